The cached global configuration does not expire at the configured time after it was created. The age used for the check ignores the fraction of a second in the creation time, so an entry can count as expired almost a second too early. If the clock is set back after the entry was stamped, the age turns negative and the old configuration stays valid until the clock has caught up, however long that takes. Age should be exact to the millisecond, and an entry stamped later than the current time should count as expired, so outdated configuration gets replaced.

The expiry check takes the current time from the TimeUtils clock and subtracts createdDate.toEpochSecond() from it as seconds. It then converts what is left to an instant and reads its epoch milliseconds. That is an indirect way to get a difference: it slides the current time back towards the epoch and treats the position there as the age. The result is compared with the integer resource GLOBAL_CONFIG_EXPIRATION_KEY, which is used unscaled and so is read as milliseconds.

The first fault is in toEpochSecond(), which returns whole seconds. The current time keeps its fraction while the creation time loses its own, so the age is always too large by exactly the dropped fraction, anywhere from 0 to 999 ms. The existing comment even describes this, with an entry created at 1000.7 s and checked at 1060.5 s giving 60500 ms. The true distance is 59800 ms. With an expiration value of 60000, the present comparison reports the entry as expired although it still has 200 ms left. Measured exactly, 59800 is below 60000 and the entry remains valid.

The second fault is more serious, because it errs towards keeping stale data. Nothing deals with a creation time that lies after the current time. Take a stamp at 5000 s and a clock that now says 1000 s: the subtraction lands 4000 s before the epoch, so the age is -4000000 ms. That is below any positive expiration value, and the entry counts as fresh. It stays that way until the clock has passed 5000 s again and the configured period has elapsed on top of that. If somebody corrects a device clock that was a month ahead, the old configuration could survive for that month.

This is not confined to one run of the app. RxPaybackPay reads a GlobalConfigCacheable back from the shared preferences manager under a persistence key, so a stamp can outlive the process that made it, and the clock has plenty of time to change in between. I assume the TimeUtils clock follows the device time, which still has to be checked, but the check should not depend on the clock only ever moving forwards.

For the age itself I want ChronoUnit.MILLIS.between(createdDate, now). ChronoUnit is already in use here, both values are ZonedDateTime, and the call measures between the two moments themselves, so a change of time zone between stamping and checking does not matter. Switching the subtraction to toInstant().toEpochMilli() on both sides would give the same number at millisecond precision, but the direct call says what is meant and leaves no room for mixing units again. Rounding the stamp to whole seconds when it is made would be wrong: it would preserve the error and also alter what is stored.

For a stamp ahead of the clock, the choice is between clamping the age to zero, taking its absolute value, or treating the entry as expired. Clamping leaves the stale entry alive just as today. The absolute value invents an age that has nothing to do with the real one. Expiry is the safe answer, because the real age is unknown and the worst outcome is probably one additional fetch, after which a new entry carries a sensible stamp. In the example above, the check then returns true at once, before the resource value is even read.

There is a small price. If the clock is nudged back slightly, say a stamp at 1000.7 s and a check at 1000.2 s, the entry now counts as expired, whereas today it yields 200 ms and passes with an expiration of 60000. I accept that: a tolerance would need a number that nothing here justifies. A stamp equal to the current time is not ahead of it, so it yields an age of 0 and is judged by the resource value alone. The comparison remains greater-or-equal, so an age of exactly 60000 against 60000 is still expired.

The signature of isExpired and the creationDate field keep their form, so entries already saved need no conversion and existing callers compile as before. I put the two time rules into small private static methods, which gives each its own explanation and adds no state that might end up in the stored object. The class description and the note on the field should mention the case of a stamp ahead of the clock, and the old remark about the lost fraction has to go because it would become false.

A test with a controllable clock should pin down a stamp at 1000.7 s with an expiration of 60000: still valid at 1060.5 s, still valid at 1060.699 s, expired at 1060.7 s. It should also cover a stamp equal to the current time, which is valid, and stamps half a second and 4000 s ahead of the clock, which are both expired.

@@ -1,8 +1,10 @@
 /*
  * Holds a fetched global configuration list as a Cacheable entry that expires a configured time
  * after creation. The constructor stamps creationDate from the TimeUtils clock. isExpired compares
- * the time elapsed since then with a resource value. invalidateExpiryTime clears the stamp, so
- * isExpired reports expiry until setCreatedDate runs again.
+ * the time elapsed since then, exact to the millisecond, with a resource value. A stamp that lies
+ * ahead of the clock does not tell the age of the entry, so isExpired treats it as expired.
+ * invalidateExpiryTime clears the stamp, so isExpired reports expiry until setCreatedDate runs
+ * again.
  */
 package de.jaltavo.pay.legacy.data.models.config;
 
@@ -26,6 +28,10 @@
 public class GlobalConfigCacheable implements Cacheable {
     public List<GlobalConfig> mGlobalConfig;
 
+    /**
+     * Moment of the last stamp, including its sub-second part, or null once invalidated. It can lie
+     * ahead of the clock if the clock was set back after stamping.
+     */
     @Nullable
     public ZonedDateTime creationDate;
 
@@ -48,13 +54,13 @@
             return true;
         }
         ZonedDateTime now = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
-        // Elapsed time since creation, in milliseconds
-        long elapsedMillis = now.minus(createdDate.toEpochSecond(), ChronoUnit.SECONDS).toInstant().toEpochMilli();
-        // The elapsed value drops the sub-second part of the creation time: created at 1000.7 s
-        // with now at 1060.5 s gives 60500 ms. The resource value is used unscaled, so it is read
-        // as milliseconds.
+        // Without a usable age the entry must not be kept, so reload it.
+        if (isAheadOfClock(createdDate, now)) {
+            return true;
+        }
+        // The resource value is used unscaled, so it is read as milliseconds.
         long expirationTime = resourceHelper.getInteger(R.integer.GLOBAL_CONFIG_EXPIRATION_KEY);
-        return elapsedMillis >= expirationTime;
+        return elapsedMillis(createdDate, now) >= expirationTime;
     }
 
     @Nullable
@@ -77,4 +83,20 @@
     public void setGlobalConfig(List<GlobalConfig> globalConfig) {
         this.mGlobalConfig = globalConfig;
     }
+
+    /**
+     * Tells whether the stamp is later than the current time. The elapsed time would then be
+     * negative and the entry would stay valid until the clock had caught up with the stamp.
+     */
+    private static boolean isAheadOfClock(ZonedDateTime createdDate, ZonedDateTime now) {
+        return createdDate.isAfter(now);
+    }
+
+    /**
+     * Elapsed time since creation, in milliseconds. Both moments count with their sub-second part:
+     * created at 1000.7 s with now at 1060.5 s gives 59800 ms.
+     */
+    private static long elapsedMillis(ZonedDateTime createdDate, ZonedDateTime now) {
+        return ChronoUnit.MILLIS.between(createdDate, now);
+    }
 }
